If the category request fails, the voice category screen stays empty and offers no way to try again short of leaving and reopening it. Let the user pull down to reload after a failed load. Once the categories have loaded, pulling should stay off as today.

The grid is requested once, by mPresenter.getClassify(accessToken,1,0) right after the presenter is attached. If that request fails, getDataFailed does nothing at all, and initViews has already called mSwipe.setEnabled(false), so the refresh layout around the grid ignores pulls. One network hiccup leaves an empty grid until the user goes back and opens the screen again from VoiceAuxiliaryActivity or VoiceFreeActivity.

The refresh layout is already there, so I use it instead of adding a button or an automatic retry. I keep it disabled at the start and enable it only in getDataFailed. Leaving it on permanently would be simpler, but a pull during the first load would send a second request alongside it, and a reload over a filled grid would hand the adapter its data twice. The adapter has probably never had to cope with that, and nothing here needs it. The retry sends the same arguments as the first request.

The spinner has to stop on both outcomes, so getDataSucess and getDataFailed each call setRefreshing(false). On success I do that before setEnabled(false), so the layout ends its refresh normally and is then switched off. Disabling sits inside the ClassifyData branch: if a retry returns some other object, nothing has reached the adapter, and the user can still pull again. A first response of another type still leaves pulling off, since that is not reported as a failure. All this relies on the presenter calling one of the two callbacks for every request, on the main thread; it probably does, but that is worth checking.

Take a first request that fails. Today a pull does nothing and the grid stays empty; with the change a pull shows the spinner and sends getClassify(accessToken,1,0) again. If that succeeds, the grid fills and pulling is off again; if it fails, the spinner stops and another pull works. A test should pin down that sequence, plus a first load that succeeds and leaves mSwipe disabled.

@@ -58,7 +58,7 @@
     protected void initPresenter() {
         mPresenter = new ClassifyPresenter();
         mPresenter.attachView(this);
-        // Sends the single category request as soon as the presenter is attached; the result
+        // Sends the first category request as soon as the presenter is attached; the result
         // arrives in getDataSucess.
         mPresenter.getClassify(accessToken,1,0);
     }
@@ -93,22 +93,35 @@
         mSwipe = (SwipeRefreshLayout) findViewById(R.id.voice_classify_fragment_swip);
         mTop = (AppBarLayout)findViewById(R.id.activity_include);
         mTop.setVisibility(View.VISIBLE);
-        // Pull-to-refresh is turned off; the grid loads only once, from initPresenter.
+        // Pull-to-refresh is off at first; getDataFailed turns it on so that a failed load can be
+        // retried, and getDataSucess turns it off again once the categories are there.
         mSwipe.setEnabled(false);
+        mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mPresenter.getClassify(accessToken,1,0);
+            }
+        });
     }
 
     @Override
     public void getDataSucess(Object obj) {
+        mSwipe.setRefreshing(false);
         // Only ClassifyData is passed to the adapter, but the adapter is redrawn for any response
         // object.
         if(obj instanceof ClassifyData){
             mAdapter.setClassifyData((ClassifyData) obj);
+            // The grid is filled, so there is nothing left to retry.
+            mSwipe.setEnabled(false);
         }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getDataFailed() {
+        mSwipe.setRefreshing(false);
+        // Lets the user pull down to send the request again.
+        mSwipe.setEnabled(true);
     }
 
     @Override
